The SIM change check treats a different network country, operator or operator name as a changed SIM. When the same SIM roams onto another carrier, it reports a change and can trigger the anti-theft lock. Callers need a way to check only the SIM-side identity.

Today isChanged compares nine fields against the cached baseline. The first three are networkCountryIso, networkOperator and networkOperatorName, which describe the network the phone is attached to, not the card in it. Each comparison feeds the same `verified &=` chain, so a mismatch in any one of them makes changed true, keeps needCheck on and clears SIM_REPORTED_STATE. Elsewhere in the program, isChanged decides whether the launcher and the device admin receiver act on a SIM swap, so a user who simply crosses a border probably gets treated like a thief.

I want a process-wide switch that sits beside needCheck and matches how that flag is already set: a static boolean with a static setter. It defaults to true, so every existing caller gets exactly what it gets today. When it is false, the three network blocks are skipped entirely, both their comparisons and their logging. I could drop the network fields from the check altogether, but some users may want carrier changes flagged. I could also save the choice in preferences, but that would add a stored key that nothing reads yet, and the setter is enough for a caller to choose per run. init and the stored PHONE_* keys stay as they are, so the baseline still records the network values and turning the switch back on compares them again.

For example, take a baseline networkOperator of "45201" and a live value of "45204", with every SIM field unchanged. With the present lines, isChanged returns true and clears SIM_REPORTED_STATE. With the switch off, the network block is skipped, the SIM fields all match, verified stays true and isChanged returns false, which also sets needCheck to false as any full match does. If subscriberId differs instead, the result is true whether the switch is on or off. Because verified only flips once, the sticky logging still starts at the first mismatch, which now can be line1Number at the earliest.

A test should pin down three cases: with the default, a network-only difference still reports a change; with the switch off, that difference is ignored; and a SIM-field difference is reported either way.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * When false, isChanged ignores the network country, operator and operator name, so roaming
+	 * onto another carrier with the same SIM is not reported as a change. Defaults to true.
+	 */
+	private static boolean checkNetwork = true;
+
+	public static void checkNetwork(boolean checkNetwork) {
+		SimFeatures.checkNetwork = checkNetwork;
+	}
+
+	/**
 	 * Null-safe string equality: two nulls match, while one null against a value does not, so
 	 * compare(null, "") is false.
 	 */
@@ -144,22 +154,25 @@
 			// verified only ever goes from true to false, so after the first mismatch every later
 			// block also logs, even for fields that match. The phone number, subscriber identity
 			// and SIM serial are identifying, so their values stay out of the log.
-			verified &= compare(features.networkCountryIso, newFeatures.networkCountryIso);
-			if (verified == false) {
-				Log.i("networkCountryIso", "Old: " + features.networkCountryIso);
-				Log.e("networkCountryIso", "New: " + newFeatures.networkCountryIso);
-			}
-
-			verified &= compare(features.networkOperator, newFeatures.networkOperator);
-			if (verified == false) {
-				Log.i("networkOperator", "Old: " + features.networkOperator);
-				Log.e("networkOperator", "New: " + newFeatures.networkOperator);
-			}
-
-			verified &= compare(features.networkOperatorName, newFeatures.networkOperatorName);
-			if (verified == false) {
-				Log.i("networkOperatorName", "Old: " + features.networkOperatorName);
-				Log.e("networkOperatorName", "New: " + newFeatures.networkOperatorName);
+			// The network fields are skipped entirely when checkNetwork is off.
+			if (checkNetwork) {
+				verified &= compare(features.networkCountryIso, newFeatures.networkCountryIso);
+				if (verified == false) {
+					Log.i("networkCountryIso", "Old: " + features.networkCountryIso);
+					Log.e("networkCountryIso", "New: " + newFeatures.networkCountryIso);
+				}
+
+				verified &= compare(features.networkOperator, newFeatures.networkOperator);
+				if (verified == false) {
+					Log.i("networkOperator", "Old: " + features.networkOperator);
+					Log.e("networkOperator", "New: " + newFeatures.networkOperator);
+				}
+
+				verified &= compare(features.networkOperatorName, newFeatures.networkOperatorName);
+				if (verified == false) {
+					Log.i("networkOperatorName", "Old: " + features.networkOperatorName);
+					Log.e("networkOperatorName", "New: " + newFeatures.networkOperatorName);
+				}
 			}
 
 			verified &= compare(features.line1Number, newFeatures.line1Number);
